The rating guide binding reports its failures badly. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException from deep inside the method. If bind fails during inflate, the half-bound view has already been added to the parent. A root of the wrong type is only rejected after every lookup, and the ClassCastException says nothing about this layout. Building the "missing view" message can itself throw Resources.NotFoundException, which hides the real problem.

Each of these failures should leave the parent untouched and name the real cause. Existing messages for resolvable ids must not change.

The two-step inflate method inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment next to that call already admits the problem: a failed lookup surfaces "after the view may already have been added to parent." So when bind throws, the caller's container is left holding a view that no binding object describes. A caller that catches the exception and retries would attach a second copy. Another comment, inside the attach branch, says that attachToParent true requires a non-null parent, but nothing enforces that. A null parent just produces the NullPointerException from addView, with no message and no hint that the argument combination was the mistake.

bind has its own weak spots. The root cast sits in the return statement, and the comment there says the root "fails here with ClassCastException, only after all seventeen lookups have passed." A caller who hands bind the wrong view pays for seventeen lookups and then gets the runtime's generic cast failure. That failure names two classes and says nothing about the rating guide layout. It gets worse if the wrong root also lacks one of the ids. Then the caller sees a NullPointerException about a missing view, which points at the layout contents when the real mistake was passing the wrong view.

The subtler problem is in the message for a missing view. Every one of the seventeen checks builds its message with rootView.getResources().getResourceName(id). When the Resources attached to the root do not know the id, getResourceName throws Resources.NotFoundException. That can happen when the root was inflated through a different package's Resources, which is plausible for a class living under a plugin package. In that case the caller never sees "Missing required view". They see a resource lookup failure that seems to have nothing to do with view binding. The error path needs to survive its own diagnostics.

For inflate, I will check attachToParent together with a null parent before inflating anything. That case gets an IllegalArgumentException naming the layout and both arguments. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. Then I swap the order: bind the freshly inflated root first, and only attach it to parent once binding has succeeded. The method still returns a binding whose root is the layout root, attached exactly as before when everything works. If bind throws, the parent has not been touched. The comment about attaching by hand stays. Its sentence about dereferencing parent goes, because the earlier check now covers that, and the stale comment about failing after the add is replaced.

I considered leaving the order alone and removing the view from parent in a catch block around bind. That adds a second mutation to undo the first, and it would also have to work out which exceptions to catch. Binding before attaching is simpler and removes the window entirely. The earlier comment in inflate explains why attachToRoot stays false: LayoutInflater then returns the layout root rather than the parent. That reasoning still holds, and it is exactly what lets bind run before the add.

For the root type, bind will test rootView instanceof AutoRelativeLayout before the first lookup. On failure it throws a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root throws today, and a caller that catches it should keep working. Only the message and the timing change. The cast in the return statement is then guaranteed to succeed, so its comment is rewritten to say so. The class header comment also says the root must be an AutoRelativeLayout "because bind casts it". I update it to say that bind checks the type first and names the type it received.

The missing-view message moves into one small private static helper. It tries getResourceName and catches Resources.NotFoundException. When the name cannot be resolved, it falls back to the id in hexadecimal with a "0x" prefix, which can still be matched against R.id or a resource dump. This needs a new import of android.content.res.Resources. Every throw keeps the "Missing required view with ID: " prefix and still throws NullPointerException. For any id the Resources can resolve, the text is identical to today's. The explanatory comment on the first check described getResourceName directly, so it now describes the helper and the fallback. The Chinese summary comment at the top of bind claimed the NPE always carries the resource name, so it gets a brief note about the hex fallback.

I thought about going further: collapsing the seventeen find-then-check blocks into one generic lookup that also verifies each child's type. A child with a matching id but the wrong class does currently fail with an unlabelled cast error at the assignment. That would rewrite the whole body of bind and change its shape far beyond what the stated problems need. I leave the blocks and the shared id variable as they are and change only the throw lines inside them. The fixed lookup order and the stop-at-first-missing behaviour stay untouched, so the message still names only the first missing id.

Take a concrete case. A caller binds a FrameLayout that happens to contain all seventeen ids. Today all lookups succeed, and the cast in the return statement throws a runtime ClassCastException about FrameLayout and AutoRelativeLayout. Under the new lines, bind throws before any lookup with "Root of layout_magic_view_foreign_rate_guide must be com.taldavex.magina.autolayout.widget.AutoRelativeLayout but was android.widget.FrameLayout". If that FrameLayout were also missing rl_emoticon, today's caller would get the NullPointerException for rl_emoticon. Now they get the ClassCastException, because the root check comes first. This is one case where the exception type a caller sees changes, and it changes toward the real cause.

A second case: the root is a correct AutoRelativeLayout, et_advice_text is missing, and the root's Resources cannot resolve that id. Say the id is 0x7f0a0123. Today the caller gets Resources.NotFoundException out of getResourceName, and the missing view is never mentioned. With the helper, the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". If the Resources can resolve the id, the message ends in id/et_advice_text exactly as it does now.

A third case: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Now an IllegalArgumentException is thrown before inflation, and its message says attachToParent is true but parent is null. The one-argument inflate passes null with false, so it never reaches that branch. inflate with a real parent and false behaves as before.

There are a few edge cases to confirm. Resources.NotFoundException is a RuntimeException, so catching it inside the helper does not change any method signature. Integer.toHexString renders high-bit ids correctly as unsigned hex. Reordering bind before addView keeps the returned binding's root the same object that gets attached, because bind stores rootView as given. getRoot still returns the instance passed to bind.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never inflates. When the layout lacks a required id and inflate is called with attachToParent true, the parent's child count is unchanged after the exception. bind on a non-AutoRelativeLayout root throws ClassCastException whose message contains both class names, even when a required child is also missing. A missing view with a resolvable id keeps today's exact message. With Resources that cannot resolve the id, the message falls back to the "0x" form instead of throwing NotFoundException.

@@ -4,10 +4,11 @@
  * the private constructor stores them with the root in final fields. A binding can only come from
  * bind, so once one exists every field holds a view. Callers either let the class inflate the
  * layout or pass an already inflated root to bind. In both cases that root must be an
- * AutoRelativeLayout, because bind casts it.
+ * AutoRelativeLayout. bind checks this before any lookup and names the type it got instead.
  */
 package com.jalnoren.plugin.magicview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,20 +163,32 @@
         // attachToRoot is false even when attaching. LayoutInflater then uses parent only to build
         // layout params and returns the layout's own root instead of the parent, and that root is
         // what bind needs.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so the caller learns which argument is wrong instead of
+            // getting a bare NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach layout_magic_view_foreign_rate_guide: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_magic_view_foreign_rate_guide, parent, false);
+        // Bind before attaching. A missing view or a wrong root type then throws while parent is
+        // still untouched, rather than leaving an unbound view inside it.
+        LayoutMagicViewForeignRateGuideBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching by hand after inflation keeps the returned View as the layout root. parent
-            // is dereferenced here, so attachToParent true requires a non-null parent.
+            // Attaching by hand after inflation keeps the returned View as the layout root.
             parent.addView(root);
         }
-        // A failed lookup in bind surfaces here as a NullPointerException, after the view may
-        // already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutMagicViewForeignRateGuideBinding bind(@NonNull View rootView) {
-        // 任一必填 View 缺失时抛出带资源名的 NPE
+        // 任一必填 View 缺失时抛出带资源名的 NPE（资源名无法解析时改用十六进制 ID）
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            // Checked before any lookup, so a wrong root fails at once with a message that names
+            // the layout and the type that was actually passed.
+            throw new ClassCastException("Root of layout_magic_view_foreign_rate_guide must be "
+                    + AutoRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
 
         // Views are checked one at a time in a fixed order, and the first missing one ends the
@@ -184,110 +197,110 @@
         id = R.id.et_advice_text;
         AutoEditText etAdviceText = rootView.findViewById(id);
         if (etAdviceText == null) {
-            // getResourceName turns the int id into its package:type/name form. For example, a
+            // missingViewName turns the int id into its package:type/name form. For example, a
             // missing et_advice_text gives a message ending in id/et_advice_text instead of a raw
-            // number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // number. If the root's Resources cannot resolve the id, the message falls back to
+            // the id in hex rather than failing with Resources.NotFoundException.
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_advice;
         AutoRelativeLayout rlAdvice = rootView.findViewById(id);
         if (rlAdvice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_advice_bg;
         AutoRelativeLayout rlAdviceBg = rootView.findViewById(id);
         if (rlAdviceBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_btn_advice_close;
         AutoRelativeLayout rlBtnAdviceClose = rootView.findViewById(id);
         if (rlBtnAdviceClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_emoticon;
         AutoRelativeLayout rlEmoticon = rootView.findViewById(id);
         if (rlEmoticon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_bg;
         AutoRelativeLayout rlRateBg = rootView.findViewById(id);
         if (rlRateBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_btn_close;
         AutoRelativeLayout rlRateBtnClose = rootView.findViewById(id);
         if (rlRateBtnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_holder;
         AutoRelativeLayout rlRateHolder = rootView.findViewById(id);
         if (rlRateHolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_star0;
         AutoRelativeLayout rlRateStar0 = rootView.findViewById(id);
         if (rlRateStar0 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_star1;
         AutoRelativeLayout rlRateStar1 = rootView.findViewById(id);
         if (rlRateStar1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_star2;
         AutoRelativeLayout rlRateStar2 = rootView.findViewById(id);
         if (rlRateStar2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_star3;
         AutoRelativeLayout rlRateStar3 = rootView.findViewById(id);
         if (rlRateStar3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.rl_rate_star4;
         AutoRelativeLayout rlRateStar4 = rootView.findViewById(id);
         if (rlRateStar4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.tv_advice_cur_length;
         AutoTextView tvAdviceCurLength = rootView.findViewById(id);
         if (tvAdviceCurLength == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.tv_advice_max_length;
         AutoTextView tvAdviceMaxLength = rootView.findViewById(id);
         if (tvAdviceMaxLength == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.tv_btn_submit;
         AutoTextView tvBtnSubmit = rootView.findViewById(id);
         if (tvBtnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
         }
 
         id = R.id.tv_rate_title;
         AutoTextView tvRateTitle = rootView.findViewById(id);
         if (tvRateTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast is not checked against the layout, so a root of another type fails here with
-        // ClassCastException, only after all seventeen lookups have passed.
+            throw new NullPointerException("Missing required view with ID: " + missingViewName(rootView, id));
+        }
+
+        // The cast cannot fail: the root type was checked before the first lookup.
         return new LayoutMagicViewForeignRateGuideBinding((AutoRelativeLayout) rootView,
                 etAdviceText,
                 rlAdvice,
@@ -307,4 +320,19 @@
                 tvBtnSubmit,
                 tvRateTitle);
     }
+
+    /**
+     * Names a view id for the missing-view message. The root's Resources may not know an id of
+     * this layout, for example when the root was inflated through another package's Resources.
+     * getResourceName then throws Resources.NotFoundException, which would hide the missing view
+     * behind an unrelated error, so the raw id is given in hex instead.
+     */
+    @NonNull
+    private static String missingViewName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
